Every hotel call lives in one flat list, and the only way to tell domestic, international, group-buy, payment and favourites calls apart is to pattern-match the handler path string. The paths mix letter case: Hotel/ and HOTEL/, orderhandler and orderHandler, journeyinterlayer/hotel and journeyinterlayer/HOTEL. So a naive prefix check quietly misfiles entries such as the group-buy refund call.

The enum itself should say which area each call belongs to, derived consistently from its path and ignoring case. Callers should be able to ask a constant for its area and list all calls in an area.

What the three gateway accessors return must not change.

Right now each constant carries exactly three things: a service name, a handler path and a 16 or 32 option. The constructor stores them in final fields, and serviceName(), action() and cacheOptions() return them untouched. The header comment admits the consequence: the different families of calls share one list and are told apart only by their strings. Anything that wants to treat international calls differently from domestic ones, or group-buy calls differently from plain order calls, has to open action() and inspect the text.

That inspection is fragile because the paths are not spelled consistently. GET_HOTEL_TUANGOU_ORDERS and GET_HOTEL_GROUPBUY_PAYINFO use Hotel/HotelGroupBuyOrderHandler.ashx. REFUND, sitting right between group-buy entries, uses HOTEL/HotelGroupBuyOrderHandler.ashx. GET_HOTEL_ORDER_PAYINFO uses HOTEL/orderHandler.ashx, while neighbours use orderhandler or OrderHandler. A caller checking action().startsWith("Hotel/") to find group-buy calls would miss REFUND. A caller checking startsWith("HOTEL/") to find domestic calls would wrongly include REFUND. The comments already warn that case handling is "left to whatever consumes action()". That is exactly the part each consumer is likely to get slightly wrong in its own way.

The knowledge of which tree a handler path belongs to is a property of the endpoint, so it belongs on the constant. I will add a nested Area enum with DOMESTIC, INTERNATIONAL, GROUP_BUY, PAYMENT, FAVOURITE and OTHER. Each HotelApiEndpoint gets a final apiArea field, computed once in the constructor from the same act argument that becomes actionPath. A public area() accessor exposes it. A static inArea(Area) returns the constants of one area in declaration order.

I considered passing the area as a fourth constructor argument on every constant. That would let someone write a constant whose declared area disagrees with its path, and it would touch well over a hundred lines for no gain. Deriving the area from act in the constructor keeps it consistent with action() by construction. New constants get classified automatically, with no extra argument to remember.

The classification lower-cases a copy of the path with Locale.ROOT and then checks prefixes in a fixed order:
- internationalhotel/ gives INTERNATIONAL.
- hotel/hotelgroupbuy gives GROUP_BUY.
- hotel/, or a path equal to journeyinterlayer/hotel, gives DOMESTIC.
- pay/ gives PAYMENT.
- favourite/, common/membership/ or memberextend/track/ gives FAVOURITE.
- Everything else is OTHER.

Locale.ROOT matters because toLowerCase() with the default locale can turn an uppercase I into a dotless i on some devices. That would break a comparison against a literal like internationalhotel/.

Order matters in two places. The group-buy test has to come before the general hotel/ test, otherwise REFUND and the Hotel/ group-buy entries would all fall into DOMESTIC. The international test cannot collide with hotel/, because internationalhotel/ does not start with hotel/, so its position first is only for readability.

Worked examples. REFUND has action "HOTEL/HotelGroupBuyOrderHandler.ashx", which lower-cases to "hotel/hotelgroupbuyorderhandler.ashx". That is not an internationalhotel/ path but does start with hotel/hotelgroupbuy, so area() is GROUP_BUY. GET_HOTEL_GROUPBUY_PAYINFO, with "Hotel/HotelGroupBuyOrderHandler.ashx", reaches the same lower-case string and the same GROUP_BUY. Today the two differ as strings under equals() and under a case-sensitive prefix test such as startsWith("Hotel/"); under the new grouping they agree. GET_HOTEL_ORDER_PAYINFO, with "HOTEL/orderHandler.ashx", lower-cases to "hotel/orderhandler.ashx". It fails the group-buy prefix, passes hotel/, and is DOMESTIC. So do its lower-case orderhandler neighbours. Meanwhile action() still returns "HOTEL/orderHandler.ashx" exactly as before.

The journeyinterlayer entries need an exact comparison rather than a prefix. journeyinterlayer/hotel and journeyinterlayer/HOTEL both lower-case to journeyinterlayer/hotel, so the stay-in-city lookup and CREATE_ORDER, which the pay action uses, both become DOMESTIC. A prefix of journeyinterlayer/ alone would be too broad. The comments mention a privilege endpoint under journeyinterlayer/privilege in another enum, and that family should not be swept in if such paths ever appear here.

PAYMENT covers only the pay/ tree: the credit card type list, card number check and instalment balance calls. Hotel calls with "pay" in the service name but a HOTEL/ path stay DOMESTIC, because the area describes the handler tree, not the business meaning. FAVOURITE collects the membership favourite handler and favourite/ handlers, plus the memberextend/track/ handler whose delete call pairs with the favourite/ track list. Paths like hongbao/, yingxiao/, selftrip/, scenery/ and dangdirenagent/ fall into OTHER. OTHER is a real value that callers can list, not a sign of an error.

inArea builds a fresh ArrayList from values() on each call and wraps it in Collections.unmodifiableList. Callers cannot reorder the enum's view or add to it, and no shared mutable state sits on the enum. Passing null simply matches nothing and returns an empty list. I do not want a lookup cache here. The list is small, the call is rare, and a static map would add initialization-order concerns inside an enum for no benefit.

Initialization order is safe. The constructor calls Area.of, a static method on a separate nested enum. Area's own initialization does not refer back to HotelApiEndpoint, so there is no cycle. The restriction against reading the enclosing enum's own static fields in its constructor does not apply. Area.of can be private: the enclosing enum may call a private member of its nested type, and keeping it private avoids publishing a second classification entry point that callers might use on arbitrary strings.

Nothing about the gateway contract changes. serviceName(), action() and cacheOptions() keep returning the same three values, so the city loaders and BasePayAction get exactly what they get today. The new field is package-private and final like the existing three, so the comment describing the fields stays true.

Several comments now need to be mended. The header's "told apart only by their strings" is no longer accurate. The Hotel/ comment on GET_HOTEL_TUANGOU_ORDERS says case handling is left to consumers of action(). That remains true of action(), but the grouping now ignores case, and the comment should say where that entry lands. The REFUND comment should note that the grouping ignores its HOTEL/ spelling. The orderHandler comment says the enum "never normalizes case"; it needs narrowing to action(), since a lower-cased copy is now used for grouping.

A test should pin down the mixed-case cases specifically:
- REFUND, GET_HOTEL_GROUPBUY_PAYINFO and GET_HOTEL_TUANGOU_ORDERS are all GROUP_BUY.
- GET_HOTEL_ORDER_PAYINFO and CREATE_ORDER are DOMESTIC.
- GET_INSTALLMENT_BALANCE is PAYMENT, and GET_HOTEL_RED_PACKAGE is OTHER.
- Every constant whose action() starts with InternationalHotel/ is INTERNATIONAL.
- inArea returns entries in ordinal order, and the union of all areas equals values().
- action() for REFUND is still the mixed-case string.

@@ -5,11 +5,18 @@
  * constant sees the same values. Nothing in the enum builds, checks or sends a request. Callers
  * hand a constant to code that accepts GatewayOptions, and that code reads serviceName(), action()
  * and cacheOptions(). Domestic, international, group-buy, payment and favourites calls share this
- * single list and are told apart only by their strings.
+ * single list; each constant also records an Area worked out once from its handler path, ignoring
+ * letter case, so callers can ask area() or list a group with inArea() instead of matching path
+ * strings themselves. The Area plays no part in what the three overrides return.
  */
 package com.lanvedor.api;
 
 import com.qualerel.netframe.serv.gateway.GatewayOptions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 酒店网络请求枚举
@@ -26,8 +33,9 @@
     GET_HOTEL_ADVERT_LIST("gethoteladvertlist", "HOTEL/queryhandler.ashx",16),//首页广告详情列表
     GET_HOTEL_ORDERS("GetHotelOrderList", "HOTEL/orderhandler.ashx", 16),//获取酒店订单列表
     /**
-     * This path begins with Hotel/ while most entries use HOTEL/. The strings are stored verbatim,
-     * so any handling of letter case is left to whatever consumes action().
+     * This path begins with Hotel/ while most entries use HOTEL/. The strings are stored verbatim
+     * and action() returns them as written; only the Area grouping compares paths without regard
+     * to letter case, which places this entry in GROUP_BUY.
      */
     GET_HOTEL_TUANGOU_ORDERS("GetHotelGroupByOrderList", "Hotel/HotelGroupBuyOrderHandler.ashx", 16),//获取酒店团购订单列表
     DELETE_ORDER("HotelPretendDeleteOrder", "HOTEL/orderhandler.ashx", 16),//酒店虚拟删除订单
@@ -90,7 +98,8 @@
     TUANGOU_ORDER_DETAIL("gethotelgrouporderdetail", "Hotel/HotelGroupBuyOrderHandler.ashx", 16),//获取酒店团购订单详情
     /**
      * Unlike the neighbouring group-buy entries, this path starts with HOTEL/ instead of Hotel/,
-     * and each string is kept exactly as written.
+     * and each string is kept exactly as written. The Area grouping ignores that difference, so
+     * this entry is GROUP_BUY like its neighbours rather than DOMESTIC.
      */
     REFUND("HotelRefund", "HOTEL/HotelGroupBuyOrderHandler.ashx", 16),//申请退款
     GET_HOTEL_GROUPBUY_PAYINFO("GetHotelGroupbuyPayInfo", "Hotel/HotelGroupBuyOrderHandler.ashx", 16),//获取酒店团购支付信息
@@ -115,7 +124,8 @@
     GET_DOCUMENT_INFO("GetDocumentInfo", "HOTEL/queryhandler.ashx", 16),//获取入住告知
     /**
      * The handler is spelled orderHandler here, while other entries use OrderHandler and
-     * orderhandler. The enum stores each spelling as given and never normalizes case.
+     * orderhandler. The enum stores each spelling as given and action() never normalizes case;
+     * the Area grouping lower-cases a copy of the path, so all three spellings count as DOMESTIC.
      */
     GET_HOTEL_ORDER_PAYINFO("GetHotelOrderPayInfo", "HOTEL/orderHandler.ashx", 16),//获取酒店支付信息
     GET_HOTEL_INVOICE_PAYINFO("getinvoicepayinfo", "HOTEL/orderHandler.ashx", 16),//获取酒店补单支付信息
@@ -267,13 +277,19 @@
     final String actionPath;
     final int cacheFlags;
     /**
+     * The group the action path belongs to, derived once from actionPath by the constructor.
+     */
+    final Area apiArea;
+    /**
      * The constructor runs once per constant while the enum class initializes. cacheFlags is
-     * assigned without this., which works because no parameter shadows it.
+     * assigned without this., which works because no parameter shadows it. apiArea is derived
+     * from act, so the grouping always agrees with what action() returns.
      */
     HotelApiEndpoint(String svc, String act, int cacheOptions) {
         this.serviceKey = svc;
         this.actionPath = act;
         cacheFlags = cacheOptions;
+        this.apiArea = Area.of(act);
     }
 
     /**
@@ -300,4 +316,71 @@
     public String serviceName() {
         return serviceKey;
     }
+
+    /**
+     * Returns the group derived from action() when the constant was created, for example
+     * INTERNATIONAL for GET_INTERNATIONAL_HOTEL_CITY_LIST and GROUP_BUY for REFUND.
+     */
+    public Area area() {
+        return apiArea;
+    }
+
+    /**
+     * Returns the constants whose action() path falls in the given area, in declaration order.
+     * Each call builds a new read-only list; an area with no constants yields an empty list.
+     */
+    public static List<HotelApiEndpoint> inArea(Area area) {
+        List<HotelApiEndpoint> result = new ArrayList<>();
+        for (HotelApiEndpoint endpoint : values()) {
+            if (endpoint.apiArea == area) {
+                result.add(endpoint);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Groups the constants by the handler tree their action() path lives in. The path is compared
+     * in lower case, so HOTEL/, Hotel/ and journeyinterlayer/HOTEL spellings land in the same group
+     * while action() itself keeps the spelling as written.
+     */
+    public enum Area {
+        /** HOTEL/ handlers other than group-buy, plus journeyinterlayer/hotel. */
+        DOMESTIC,
+        /** InternationalHotel/ handlers. */
+        INTERNATIONAL,
+        /** HotelGroupBuyOrderHandler and HotelGroupBuyPaymentHandler, under Hotel/ or HOTEL/. */
+        GROUP_BUY,
+        /** pay/ handlers such as the credit card and instalment calls. */
+        PAYMENT,
+        /** Favourite, membership favourite and browsing track handlers. */
+        FAVOURITE,
+        /** Any other tree, for example selftrip/, scenery/ or hongbao/. */
+        OTHER;
+
+        /**
+         * The group-buy prefix is checked before hotel/, otherwise group-buy paths would be
+         * taken as DOMESTIC.
+         */
+        private static Area of(String path) {
+            String p = path.toLowerCase(Locale.ROOT);
+            if (p.startsWith("internationalhotel/")) {
+                return INTERNATIONAL;
+            }
+            if (p.startsWith("hotel/hotelgroupbuy")) {
+                return GROUP_BUY;
+            }
+            if (p.startsWith("hotel/") || p.equals("journeyinterlayer/hotel")) {
+                return DOMESTIC;
+            }
+            if (p.startsWith("pay/")) {
+                return PAYMENT;
+            }
+            if (p.startsWith("favourite/") || p.startsWith("common/membership/")
+                    || p.startsWith("memberextend/track/")) {
+                return FAVOURITE;
+            }
+            return OTHER;
+        }
+    }
 }
